Building the command line and building the environment each carry their own copy of the rules for reading a count attribute: what happens with no task, with the attribute absent, and with text that is not a number. These rules should be stated once, so that argc and envc cannot drift apart. Callers must get the same arrays, nulls and exceptions as today.

getCmdarray and getEnvp open with the same four steps: return null when the task is null, fetch the count attribute, return null when it is absent, and parse the text as an int. Only the key and the local variable names differ, cnt in one and envpcount in the other. The comment explaining that the count must be numeric is also written twice, in different words. Nothing is wrong with the results today. The weakness is that anyone who adjusts how a count is read has to remember both methods, and a miss would leave argc and envc following different rules.

I move those steps into one private method, getCount, which takes the task and the key and returns an Integer. The boxed type matters because null already has a meaning here: there is no count, so there is no array. A primitive would need a special value such as -1, which is also something a task can actually contain, and the two cases would blur. Each caller keeps a single null check and then uses the count as before, with Java unboxing it where an int is needed.

I considered going further and sharing the reading of the numbered values too. I leave that alone because the two results are not the same shape: the command array holds only the argN values, while the environment result holds the system variables plus the added ones. One method covering both would need an offset or a second array, and it would be easy to alter how a negative envc fails. The count rule is the part that is truly identical, so that is the part I share.

Take argc set to "2". At present cnt is "2", parseInt gives 2 and the array has two slots; afterwards getCount returns 2 and the allocation is the same. With argc set to "abc", parseInt throws NumberFormatException now, and Integer.valueOf throws the same exception type from inside getCount. With argc set to "-1", the text parses in both versions and the failure still comes from the array allocation, so the remark about negative values stays beside that line. With envc absent, getEnvp returns null before it asks for the system environment, and that order is kept, so CommandTask still passes null to exec.

The public signatures do not change, so the getCmdarray call in CommandTask compiles as it does now. The comments need care: the numeric rule belongs with the parsing, while the meaning of a missing envc belongs in getEnvp. Tests should pin down, for both public methods, a null task, a missing count, a non-numeric count and a count of zero. For getCmdarray they should also cover a negative argc and a count of two with arg0 and arg1 present, so that the shared reading is exercised through both of its callers.

@@ -214,6 +214,25 @@
 	}
 
 	/**
+	 * 個数を表す属性（argc、envcなど）の値を取得します
+	 * 
+	 * @param task
+	 *            task情報が保持されたProperties
+	 * @param key
+	 *            個数を表す属性のキー
+	 * @return 個数（taskがnullの場合または属性が無い場合はnull）
+	 */
+	private static Integer getCount(Properties task, String key) {
+		if (task == null)
+			return null;
+		String cnt = task.getProperty(key);
+		if (cnt == null)
+			return null;
+		// The value must parse as an int; a non-numeric one throws NumberFormatException.
+		return Integer.valueOf(cnt);
+	}
+
+	/**
 	 * コマンドライン引数作成
 	 * 
 	 * @param task
@@ -221,14 +240,10 @@
 	 * @return コマンドライン引数
 	 */
 	public static String[] getCmdarray(Properties task) {
-		if (task == null)
-			return null;
-		String cnt = task.getProperty(CommonTaskUtil.CMDARRAYCOUNTKEY);
-		if (cnt == null)
-			return null;
-		// argc must parse as an int. A non-numeric value throws NumberFormatException, and a
-		// negative one makes the array allocation throw.
-		int count = Integer.parseInt(cnt);
+		Integer count = getCount(task, CommonTaskUtil.CMDARRAYCOUNTKEY);
+		if (count == null)
+			return null;
+		// A negative argc makes the array allocation throw.
 		String[] ret = new String[count];
 		// Suffixes start at 0, so argc=3 reads arg0, arg1 and arg2. A missing argN leaves null at
 		// that index, which CommandTask checks for.
@@ -246,16 +261,12 @@
 	 * @return 環境変数情報
 	 */
 	public static String[] getEnvp(Properties task) {
-		if (task == null)
-			return null;
-
 		int i;
-		String envpcount = task.getProperty(CommonTaskUtil.ENVPCOUNTKEY);
-		if (envpcount == null)
-			return null;
-		// envc must be numeric. A missing envc returns null above, so CommandTask passes null to
-		// exec and the process inherits the environment unchanged.
-		int count = Integer.parseInt(envpcount);
+		Integer count = getCount(task, CommonTaskUtil.ENVPCOUNTKEY);
+		// A missing envc returns null here, so CommandTask passes null to exec and the process
+		// inherits the environment unchanged.
+		if (count == null)
+			return null;
 		// システムの環境変数
 		Map<String, String> map = System.getenv();
 		// 結果(システムの環境変数+追加の環境変数)
